The map's entry, key and value views are told apart only by the bare numbers 0, 1 and 2, passed in three separate getters and explained by a comment in just one of them. In `equals`, the path that compares persistent node trees is hard to follow. A one-use flag and a local variable that shadows the `root` field make the first branch look different from the other three. The comment that explains all four comparisons sits inside only the first one. Please make this code read plainly, with every view mode named and the comparison branches uniform. Behaviour must not change.

This class is a read-only map over a PersistentHashMap that maps each key to a LinkedValue. It exposes three views. getEntries builds an OrderedMapSetView with mode 0, getKeys builds one with mode 1, and getValues builds an OrderedMapCollectionView with mode 2. A comment inside getEntries says the views differ only in mode and lists which number means what. The other two getters pass their literal with no explanation. Someone reading getKeys alone sees "this, 1" and has to look elsewhere to learn that 1 means keys.

That magic-number spread is the first awkwardness. The mapping between number and meaning is recorded once, in a comment in one method. It is then relied on in three places. I want to name the three modes once, next to the other static state of the class, and have each getter say which mode it asks for by name. The comment then belongs with the names rather than inside getEntries.

The numbers must stay exactly what they are. The view classes probably switch on the mode value, so ENTRIES_MODE stays 0, KEYS_MODE stays 1 and VALUES_MODE stays 2. I make them private static final int. They are compile-time constants, so each getter passes the same int it passes today. Keeping them private adds nothing to the class's surface, and nothing outside can start depending on them.

The second awkwardness is in equals. After the identity, Map and size checks, the method computes a boolean sameType from an instanceof test that is used exactly once. It also copies this.root into a local named root, which shadows the final field of the same name. The first branch then tests sameType, while the next three do their instanceof checks inline. All four call root.node.equalsWith with the other map's node and a comparator chosen by the other map's type. The explanatory comment about known persistent node structures sits inside the first branch only, though it describes all four. A reader has to notice that the flag and the local are just indirections before the shape becomes clear: one dispatch on the other map's type, then a fallback.

I considered folding the four branches into one call by first working out the other node and its comparator. The code itself hints at this, because the four calls differ only in those two arguments. But the node type and the comparator type are declared elsewhere, and I do not want to guess their names. A helper returning a pair would also add more machinery than it saves. Making the four branches identical in form is the simpler fix: each tests instanceof directly and calls this.root.node.equalsWith. I drop sameType and the shadowing local, and move the comment above the chain so it covers every branch. Because root is a final field, this.root.node is the same object the local held, so no comparison can change.

The order of the instanceof tests stays as it is: ImmutableMapImpl, then PersistentOrderedMapBuilder, then PersistentHashMap, then PersistentHashMapBuilder, then super.equals. The order matters if some type satisfies more than one test. I am not changing which comparator wins for any argument. The early returns before the chain are untouched: identity, the Map check and the size check that runs before any node walk.

Two examples. First, say two ImmutableMapImpl instances each hold two entries. Today equals passes the identity and Map checks and finds 2 == 2. It sets sameType to true and returns the first map's root node equalsWith the second's, using ValueComparators.ORDERED_MAP. Afterwards the size check is the same. The first instanceof test is true, and the method returns the identical equalsWith call on the identical node with the same comparator. Second, compare EMPTY with some other empty Map that is none of the four persistent types. Both sizes are 0, so the size check passes. Today sameType is false and the three inline tests fail, so super.equals decides. Afterwards all four tests fail in the same order and super.equals is reached with the same argument.

For the views, a call to getKeys today constructs OrderedMapSetView(this, 1). Afterwards it constructs OrderedMapSetView(this, KEYS_MODE), which is the same constructor and the same int 1. getEntries passes 0 and getValues passes 2, as before. The class header comment says the views wrap this map with a mode number, and that stays true. PersistentMapBuilder constructs instances with the three-argument constructor and checks instanceof ImmutableMapImpl. Neither depends on anything that changes here.

Nothing else needs to follow. get and containsKey are untouched. No public field, constructor or method changes signature, and the new constants are private. The getEntries comment about modes is replaced by the comment on the constants, so no comment is left describing numbers that no longer appear inline.

A test should pin down the behaviour the refactor must keep. getEntries, getKeys and getValues on a map with distinct keys and values should still return entries, keys and values respectively, which shows each mode reaches the right view. equals should give the same answers as before when the other side is an ImmutableMapImpl, an ordered-map builder, a PersistentHashMap, a hash-map builder or a plain java.util map. The cases should include equal contents and contents that differ only in one value. A size mismatch should still return false.

@@ -16,6 +16,11 @@
     public final PersistentHashMap root;
     public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl(EndOfChain.INSTANCE, EndOfChain.INSTANCE, PersistentHashMap.EMPTY);
 
+    // Mode numbers handed to the views; the entry, key and value views differ only in this mode.
+    private static final int ENTRIES_MODE = 0;
+    private static final int KEYS_MODE = 1;
+    private static final int VALUES_MODE = 2;
+
     public ImmutableMapImpl(Object rootKey, Object rootValue, PersistentHashMap root) {
         super();
         this.root = root;
@@ -25,13 +30,12 @@
 
     @Override
     public final Set getEntries() {
-        // The views differ only in mode: 0 for entries, 1 for keys and 2 for values.
-        return new OrderedMapSetView(this, 0);
+        return new OrderedMapSetView(this, ENTRIES_MODE);
     }
 
     @Override
     public final Set getKeys() {
-        return new OrderedMapSetView(this, 1);
+        return new OrderedMapSetView(this, KEYS_MODE);
     }
 
     @Override
@@ -46,7 +50,7 @@
 
     @Override
     public final Collection getValues() {
-        return new OrderedMapCollectionView(this, 2);
+        return new OrderedMapCollectionView(this, VALUES_MODE);
     }
 
     @Override
@@ -61,21 +65,19 @@
         if (this.getSize() != ((Map) object).size()) {
             return false;
         }
-        boolean sameType = object instanceof ImmutableMapImpl;
-        PersistentHashMap root = this.root;
-        if (sameType) {
-            // When the other map has a known persistent node structure, the two node trees are
-            // compared directly, with the value comparator chosen by the other map's type.
-            return root.node.equalsWith(((ImmutableMapImpl) object).root.node, ValueComparators.ORDERED_MAP);
+        // When the other map has a known persistent node structure, the two node trees are
+        // compared directly, with the value comparator chosen by the other map's type.
+        if (object instanceof ImmutableMapImpl) {
+            return this.root.node.equalsWith(((ImmutableMapImpl) object).root.node, ValueComparators.ORDERED_MAP);
         }
         if (object instanceof PersistentOrderedMapBuilder) {
-            return root.node.equalsWith(((PersistentOrderedMapBuilder) object).hashMapBuilder.node, ValueComparators.ORDERED_MAP_BUILDER);
+            return this.root.node.equalsWith(((PersistentOrderedMapBuilder) object).hashMapBuilder.node, ValueComparators.ORDERED_MAP_BUILDER);
         }
         if (object instanceof PersistentHashMap) {
-            return root.node.equalsWith(((PersistentHashMap) object).node, ValueComparators.HASH_MAP);
+            return this.root.node.equalsWith(((PersistentHashMap) object).node, ValueComparators.HASH_MAP);
         }
         if (object instanceof PersistentHashMapBuilder) {
-            return root.node.equalsWith(((PersistentHashMapBuilder) object).node, ValueComparators.HASH_MAP_BUILDER);
+            return this.root.node.equalsWith(((PersistentHashMapBuilder) object).node, ValueComparators.HASH_MAP_BUILDER);
         }
         // Any other Map falls back to AbstractMap's entry-by-entry comparison.
         return super.equals(object);
